The channel repository repeats the same wrapper three times. Every fetch method builds an anonymous callback only to forward onFinish, onSuccess and onError to the caller's callback. For fetchChannels and fetchChannelDetail that wrapper adds nothing, because the core already delivers the typed result. In fetchChannelInfo the JSON mapping is buried inside the callback, next to the error handling. This noise hides the one place that actually transforms data. The class should express plainly which lookups are pass-through and which one parses, and what callers receive must stay exactly as it is today.

Right now each of the three public methods builds its own anonymous Callbacks.Callback and hands that to the DiscountCore. In fetchChannels the wrapper's onFinish calls callback.onFinish(), its onSuccess calls callback.onSuccess(channelDetails) with the very same list, and its onError calls callback.onError(code, message). fetchChannelDetail does the same with an ExtendedChannelDetail. Neither wrapper changes a value, reorders a call or catches anything. They exist only because the class was written as if every core call needed adapting.

The type parameters already line up. The core's fetchChannels accepts a Callbacks.Callback<ArrayList<Results.ChannelDetail>>, which is the type of the caller's callback parameter. The core's fetchChannelDetail accepts a Callbacks.Callback<Results.ExtendedChannelDetail> along with the two strings. So the caller's callback can go straight to the core. Each of these methods shrinks to a single delegation line, and the "arguments go to the core unchanged" comment stays true as written.

fetchChannelInfo is different, and its wrapper has to stay. The core hands it a String, and the caller expects a ChannelInfo. The wrapper validates the text through validateJson and maps it, turns any exception thrown while mapping into onError(-1, message), and only then calls onSuccess. What makes this method harder to read is that the mapping itself, meaning creating the ChannelInfo, reading the nested object and filling name and id, sits inside the try together with the control flow that routes errors. I want to pull the mapping into a small private static helper, parseChannelInfo, that takes the text and returns a filled ChannelInfo. The callback then only decides between onError and onSuccess.

The helper declares throws JSONException, which needs an import from org.json. The library is already in use, so nothing new is pulled in. The NullPointerException that arises when optJSONObject returns null is unchecked and still escapes the helper. The caller keeps catch (Exception e), so both kinds of failure still reach onError with code -1 and the exception's message, exactly as before. The return after onError stays, so onSuccess still cannot fire after an error. callback.onSuccess(info) also stays outside the try, so an exception thrown by the caller's own onSuccess is still not converted into onError. I move the comments that described these cases to where the code now lives: the remarks about missing entries and the opt defaults go onto the helper, and the routing remark stays in the callback.

I considered another approach the code seems to invite: a shared abstract forwarding callback that implements onFinish and onError once and leaves onSuccess to each method. That would still leave two of the three methods with a body that does nothing but forward. It would also force a choice between implements and extends for Callbacks.Callback, and that choice depends on a declaration outside this class. Passing the callback through directly removes the duplication entirely for the two trivial methods and needs no such assumption. With only one real wrapper left, a shared base class would not pay for itself.

Here is an example with fetchChannels. Say the core finishes with a list of two ChannelDetail entries. Today the core calls the wrapper's onSuccess with that list, the wrapper calls the caller's onSuccess with the same list reference, and then onFinish is forwarded in whatever order the core chooses. After the change the core calls the caller's onSuccess with the same list reference and then onFinish, in the same order. If the core instead reports onError(500, "x"), the caller receives onError(500, "x") either way.

Here is an example with fetchChannelInfo. Say the data is the text "{}" and validateJson accepts it. Today new JSONObject("{}") succeeds, optJSONObject("") returns null, and the next read throws a NullPointerException inside the try, so the caller gets onError(-1, message of that exception) and no onSuccess. After the change the same exception is thrown inside parseChannelInfo, propagates out of the helper into the same try, and produces the same onError(-1, …). If the nested object is present, the helper returns a ChannelInfo whose name and id come from optString and optLong, and the caller's onSuccess receives it as before.

One behavioural nuance I want to check is what the core now receives for fetchChannels and fetchChannelDetail. It gets the caller's callback object instead of a fresh wrapper. If Callbacks.Callback declares only onFinish, onSuccess and onError, which is probably the case given that the wrappers override exactly those three, nothing observable changes. If it had additional default methods, the caller's overrides of them would now be reached, where before the wrapper would have used the defaults. The presenters that call these methods only override the three known methods, so they get what they get today.

The class header comment currently says that each method hands the core an inner callback, and that is no longer true. I rewrite it to say that fetchChannels and fetchChannelDetail pass the caller's callback straight through, and that only fetchChannelInfo wraps it to validate and map the JSON text. The remark that fetchChannelInfo forwards onFinish and onError unchanged still holds, so I keep it.

Nothing else in the class moves. The public fields, the constructor's one-time lookup through PayServiceLocator, the ChannelInfo and Results nested types, and all three public signatures declared by ChannelApi keep their names and shapes. So the presenters and CouponStore, which reference ChannelRepository.Results.ChannelDetail, ExtendedChannelDetail and ChannelInfo, compile unchanged. The call to validateJson and the comment explaining that it never returns false stay where they are.

A test should pin the pass-through methods with a fake core: assert that onSuccess receives the identical list or detail instance, and that onError and onFinish arrive with the same arguments. For fetchChannelInfo, a test should cover a payload whose nested object is missing, which must yield onError with code -1 and no onSuccess. It should also cover a well-formed payload, which must yield a single onSuccess. A third case should make the caller's onSuccess throw, and confirm that the exception is not turned into onError.

@@ -1,8 +1,9 @@
 /*
  * Channel lookups backed by the DiscountCore that PayServiceLocator returns for the given context.
- * Each method hands the core an inner callback that forwards onFinish and onError unchanged;
- * fetchChannels and fetchChannelDetail also forward the typed result as is, while fetchChannelInfo
- * receives raw JSON text, validates it and maps it into a ChannelInfo before calling back.
+ * fetchChannels and fetchChannelDetail hand the caller's callback straight to the core, since the
+ * core already delivers the typed results. fetchChannelInfo wraps the callback: it forwards
+ * onFinish and onError unchanged, while the raw JSON text it receives is validated and mapped into
+ * a ChannelInfo before calling back.
  */
 package com.lanlatra.galaxy.discount.pay;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelRepository extends JsonValidator implements ChannelApi {
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Maps the raw channel info text into a ChannelInfo. A JSONException for malformed text, or a
+     * NullPointerException when the nested object is absent, propagates to the caller. Missing
+     * entries inside the object do not throw: optString and optLong fall back to their defaults.
+     */
+    private static ChannelInfo parseChannelInfo(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data).optJSONObject("");
+        ChannelInfo info = new ChannelInfo();
+        info.name = jsonObject.optString("");
+        info.id = jsonObject.optLong("");
+        return info;
+    }
+
     @Override
     public void fetchChannelInfo(final Callbacks.Callback<ChannelInfo> callback) {
         this.service.fetchChannelInfo(new Callbacks.Callback<String>() {
@@ -81,16 +96,11 @@
                 // validateJson never returns false: invalid text throws IllegalStateException out
                 // of this onSuccess, so neither onSuccess nor onError of the caller runs for it.
                 if (ChannelRepository.this.validateJson(data)) {
-                    ChannelInfo info = new ChannelInfo();
+                    ChannelInfo info;
                     try {
-                        // Any exception while reading, such as a JSONException for malformed text
-                        // or a NullPointerException when the nested object is absent, becomes
-                        // onError with code -1; the return stops onSuccess from firing too.
-                        JSONObject jsonObject = new JSONObject(data).optJSONObject("");
-                        // Missing entries inside the object do not throw: optString and optLong
-                        // fall back to their defaults.
-                        info.name = jsonObject.optString("");
-                        info.id = jsonObject.optLong("");
+                        // Any exception thrown by parseChannelInfo becomes onError with code -1;
+                        // the return stops onSuccess from firing too.
+                        info = parseChannelInfo(data);
                     } catch (Exception e) {
                         callback.onError(-1, e.getMessage());
                         return;
@@ -110,44 +120,14 @@
 
     @Override
     public void fetchChannels(final Callbacks.Callback<ArrayList<Results.ChannelDetail>> callback) {
-        // The core already delivers typed ChannelDetail lists, so this wrapper adds no validation
-        // or parsing.
-        this.service.fetchChannels(new Callbacks.Callback<ArrayList<Results.ChannelDetail>>() {
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Results.ChannelDetail> channelDetails) {
-                callback.onSuccess(channelDetails);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        // The core already delivers typed ChannelDetail lists, so the caller's callback needs no
+        // validation or parsing and goes to the core as is.
+        this.service.fetchChannels(callback);
     }
 
     @Override
     public void fetchChannelDetail(String channelName, String channelCode, final Callbacks.Callback<Results.ExtendedChannelDetail> callback) {
         // Arguments go to the core unchanged; null or empty names are not checked here.
-        this.service.fetchChannelDetail(channelName, channelCode, new Callbacks.Callback<Results.ExtendedChannelDetail>() {
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Results.ExtendedChannelDetail extendedChannelDetail) {
-                callback.onSuccess(extendedChannelDetail);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        this.service.fetchChannelDetail(channelName, channelCode, callback);
     }
 }
